The recorder exposes three flash-mode constants, and their comments tell callers to check `supportFlash` before ON and `supportAutoFlash` before AUTO. Every app has to rewrite that check itself. Nothing stops a caller from passing an arbitrary int to `setFlashMode`. A typical flash button that cycles off → on → auto has to work out on its own which modes the current camera allows, and the answer can change after switching cameras.

I want the recorder to:
- answer whether a given flash mode is usable right now,
- apply a mode only if it is usable,
- give the next usable mode for a cycling button,
- have tooling flag invalid flash-mode values at the call site.

Existing callers must keep working unchanged.

Today flash control on this interface is three loose int constants: `FLASH_MODE_OFF = 0`, `FLASH_MODE_ON = 1` and `FLASH_MODE_AUTO = 2`. The mode is set with `void setFlashMode(int mode)`, and there are two capability queries, `supportFlash()` and `supportAutoFlash()`. The rules live only in comments. ON needs `supportFlash`, AUTO needs `supportAutoFlash`, and "a device can have flash but no automatic mode". So every caller that builds a flash button has to read those comments and turn them into code. The parameter of `setFlashMode` is a bare int, so nothing checks that a caller passes one of the three constants rather than 3 or -1.

The need is a small piece of flash-handling functionality that belongs to the recorder's own job. It should answer "can I use this mode now", apply a mode only when allowed, and step through the usable modes in a fixed order, as a toggle button does. I also want the accepted values expressed in a way lint can check.

The central constraint is that this is an interface with a concrete implementor, `MultiRecorderImpl`, that implements every method. If I add plain abstract methods, that class stops compiling until someone adds bodies. The recorder already has everything the helpers need: `supportFlash()`, `supportAutoFlash()` and `setFlashMode(int)`. So the new behaviour can be written once as default methods on the interface. Any implementor gets the helpers for free, and no existing class has to change.

The project already uses lambdas in its example code, so it is probably built at the Java 8 source level. On Android, default methods additionally need the build's desugaring, which is probably already in place alongside lambda support. That still has to be checked in the build setup.

For the value check I use the support annotations library, which the file already depends on through `FloatRange`. I declare a nested `@IntDef` annotation, `FlashMode`, over the three constants, with source retention. The `setFlashMode` parameter gets `@FlashMode`. This is lint-only metadata; it changes neither the method signature nor the binary interface. The implementation's override, which declares a plain `int`, remains a valid override, and existing callers that pass the constants are unaffected.

Three imports are needed:
- `android.support.annotation.IntDef`,
- `java.lang.annotation.Retention`,
- `java.lang.annotation.RetentionPolicy`.

The three helpers are `isFlashModeSupported(int)`, `setFlashModeIfSupported(int)` and `getNextSupportedFlashMode(int)`.

`isFlashModeSupported` switches on the mode:
- OFF is always supported, since turning the flash off can never be invalid.
- ON returns `supportFlash()`.
- AUTO returns `supportFlash() && supportAutoFlash()`.
- Any other value returns false.

I deliberately leave this parameter as a plain int without `@FlashMode`. Its job includes answering "no" for values outside the set, and the cycling helper calls it with a computed int that lint could not prove is a constant.

For AUTO I require both capabilities, even though the constant's comment only mentions `supportAutoFlash`. The same comment says a device can have flash without an automatic mode, which implies automatic flash is a subset of having flash. Requiring both costs nothing on a correct device. It also protects against an implementation whose `supportAutoFlash` looks only at the camera's mode list. I cannot see how the implementation computes these two answers, so the conjunction is the conservative reading.

`setFlashModeIfSupported(@FlashMode int mode)` returns false without touching the camera when the mode is not supported. Otherwise it calls `setFlashMode(mode)` and returns true. I keep this separate from `setFlashMode` and leave that method's behaviour as it is. Some callers may rely on whatever the implementation does today with an unsupported mode, and silently changing that is not part of this task.

`getNextSupportedFlashMode(int current)` walks the fixed order OFF → ON → AUTO → OFF, starting after `current`. It returns the first mode for which `isFlashModeSupported` is true:
- The step count is `FLASH_MODE_AUTO + 1`, which is 3.
- The candidate for step s is `(current + s) % 3`, for s = 1 and 2.
- If neither of the other two modes is usable, it returns OFF.

If `current` lies outside 0..2, it returns OFF straight away instead of doing modular arithmetic on a value that has no meaning. OFF is always usable, so the method never returns a mode the camera rejects.

Consider a device whose back camera has flash but no automatic mode, so `supportFlash()` is true and `supportAutoFlash()` is false:
- `getNextSupportedFlashMode(FLASH_MODE_OFF)` tries 1 (ON, supported) and returns 1.
- From 1, it tries 2: AUTO needs auto flash, so that fails. It then tries `(1 + 2) % 3 = 0` (OFF) and returns 0.

The button therefore alternates between off and on and never offers auto. Today the same button would have to hard-code that logic. If it cycled naively, it would call `setFlashMode(2)` on a camera that does not support it.

On a front camera with no flash both queries are false. From 0, candidates 1 and 2 both fail, so the method returns 0. `setFlashModeIfSupported(FLASH_MODE_ON)` returns false and never calls `setFlashMode`.

Which brings up camera switching. The capability queries almost certainly describe the currently opened camera, so the answers can change after `switchCamera()` or `resetCamera()`, because front cameras commonly lack a flash. The existing comments on those two methods say nothing about this. I extend both comments to say that flash support should be re-checked with `isFlashModeSupported` afterwards. A UI that kept ON while flipping to the front camera should drop back to a supported mode. I also rewrite the comment on `FLASH_MODE_OFF`, which heads the constant group, so it points at the new check instead of telling callers to combine the two queries by hand.

Nothing else in the interface has to change. Recording, filters, zoom and the listeners are untouched, and no value that a server or saved data could depend on moves: the constants keep 0, 1 and 2. The example code and every method the implementation overrides keep their signatures.

A test should pin down:
- the truth table of `isFlashModeSupported` across the four combinations of the two capability answers, plus out-of-range inputs such as 3 and -1, which must report false;
- that `setFlashModeIfSupported` never reaches `setFlashMode` for an unsupported mode and calls it exactly once for a supported one, checked with a small stub implementor that records calls;
- for `getNextSupportedFlashMode`, full cycles on a device with flash and auto (0 → 1 → 2 → 0), flash only (0 → 1 → 0), and no flash (0 → 0);
- that an out-of-range starting value yields OFF.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
 import android.view.SurfaceHolder;
 
 import com.core.glcore.camera.ICamera;
@@ -18,6 +19,8 @@
 import com.momo.mcamera.mask.MaskModel;
 import com.momo.mcamera.mask.StickerBlendFilter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +32,8 @@
 public interface IMultiRecorder {
 
     /**
-     * Values accepted by setFlashMode; check supportFlash before using ON, and supportAutoFlash
-     * before using AUTO.
+     * Values accepted by setFlashMode; use isFlashModeSupported to check whether a mode can be
+     * used with the current camera. OFF is always usable.
      */
     int FLASH_MODE_OFF = 0;//关
     /**
@@ -42,6 +45,14 @@
      * mode.
      */
     int FLASH_MODE_AUTO = 2;//自动
+
+    /**
+     * Flash modes accepted by setFlashMode, so lint can flag other values at the call site.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FLASH_MODE_OFF, FLASH_MODE_ON, FLASH_MODE_AUTO})
+    @interface FlashMode {
+    }
 
     /**
      * 初始化录像机及AVOption，接口不需要再同步到参数上
@@ -149,6 +160,8 @@
 
     /**
      * 切换摄像头
+     * Flash support belongs to the opened camera and may differ after switching, so check
+     * isFlashModeSupported again before keeping the previous flash mode.
      */
     void switchCamera();
 
@@ -175,9 +188,10 @@
 
     /**
      * 设置闪光灯
-     * @param mode
-     */
-    void setFlashMode(int mode);
+     * Use setFlashModeIfSupported to apply a mode only when the current camera allows it.
+     * @param mode one of FLASH_MODE_OFF, FLASH_MODE_ON, FLASH_MODE_AUTO
+     */
+    void setFlashMode(@FlashMode int mode);
 
     /**
      * 判断闪光灯是否可用
@@ -192,7 +206,63 @@
     boolean supportAutoFlash();
 
     /**
+     * Whether the given flash mode can be used with the current camera. FLASH_MODE_OFF is always
+     * usable, FLASH_MODE_ON needs supportFlash, and FLASH_MODE_AUTO needs both supportFlash and
+     * supportAutoFlash. Any other value is reported as unsupported.
+     * @param mode flash mode to check
+     * @return true if setFlashMode can be called with this mode
+     */
+    default boolean isFlashModeSupported(int mode) {
+        switch (mode) {
+            case FLASH_MODE_OFF:
+                return true;
+            case FLASH_MODE_ON:
+                return supportFlash();
+            case FLASH_MODE_AUTO:
+                return supportFlash() && supportAutoFlash();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the flash mode only if isFlashModeSupported allows it; otherwise the camera is left
+     * untouched.
+     * @param mode one of FLASH_MODE_OFF, FLASH_MODE_ON, FLASH_MODE_AUTO
+     * @return true if the mode was applied
+     */
+    default boolean setFlashModeIfSupported(@FlashMode int mode) {
+        if (!isFlashModeSupported(mode)) {
+            return false;
+        }
+        setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * Next usable flash mode after current, in the order OFF, ON, AUTO and back to OFF, skipping
+     * modes the current camera does not support. Useful for a flash toggle button.
+     * @param current the mode in use now; an unknown value gives FLASH_MODE_OFF
+     * @return a mode for which isFlashModeSupported is true
+     */
+    default int getNextSupportedFlashMode(int current) {
+        if (current < FLASH_MODE_OFF || current > FLASH_MODE_AUTO) {
+            return FLASH_MODE_OFF;
+        }
+        int count = FLASH_MODE_AUTO + 1;
+        for (int step = 1; step < count; step++) {
+            int candidate = (current + step) % count;
+            if (isFlashModeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return FLASH_MODE_OFF;
+    }
+
+    /**
      * 重置相机 相机销毁->初始化->开启预览
+     * The reopened camera may report different flash support, so check isFlashModeSupported
+     * again afterwards.
      */
     void resetCamera();
 
